The class can turn a number into a list label, as a Roman numeral or as repeated letters, but it cannot turn such a label back into the number. Code that reads existing numbering text, such as a field result or a restart value written as "xiv" or "bb", has no matching way to recover the value. It would have to guess at the rules. I would like labels in either case to convert back to integers using the same rules that produce them. Text that those rules would never produce should be rejected clearly rather than given an unexpected value.

Today the numbering side of this class only goes one way. `toRoman` walks the `romanNumerals` table from largest to smallest and appends symbols greedily, and `toLetters` repeats a single letter `factor` times, where `factor` is the number divided by 26 and rounded up. The field code and numbering code in the program call these two methods to produce labels. Nothing here converts a label back. Any place that needs the value behind "MCMXCIV" or "bb" would have to write its own parser, and it could easily disagree with how the labels are produced.

For Roman numerals, I want the parser to use the same table as `toRoman`, not a separate set of rules. The textbook approach compares each symbol with the one after it and subtracts when the next is larger. That approach accepts forms `toRoman` never emits, such as "IM" for 999 or "IIII" for 4. Instead I walk `romanNumerals` in order and consume each symbol for as long as it prefixes the remaining text, adding its value each time. For "MCMXCIV" this takes M, then CM (M fails at that point), then XC, then IV, which gives 1994. I then round-trip the result through `toRoman(number, true)` and require it to equal the upper-cased input. "IIII" parses to 4, but `toRoman(4, true)` is "IV", so it is rejected. "IM" consumes only the I, leaving text behind, so it is rejected too.

The prefix walk depends on the table's order in the same way the generator does. At a leading "CM", the walk tries M, then CM, and matches there before D or C gets a chance. That is why I am updating the comment above `romanNumerals`: its order now matters for parsing as well as for emitting. The file header comment also says only the Roman conversion depends on that table, so it needs the same correction.

Zero and empty input need a deliberate choice. `toRoman` returns "0" for zero, so `fromRoman("0")` returns 0 to keep the round trip. Empty text, or text that matches no symbol, leaves the count at 0. Since `toRoman(0, true)` is "0" and not the input, the check throws `NumberFormatException`. That is the same exception `parseGuid` already lets escape on bad input, so callers see one consistent failure type. `toRoman` has no upper limit and writes 4000 as "MMMM", so the parser accepts "MMMM" as 4000 without any extra code. Case is handled by upper-casing the input, which mirrors the `toLowerCase()` call `toRoman` uses for lowercase output.

For letters, the arithmetic inverts directly. `toLetters` produces `factor` copies of the letter at 1-based position `remain`. So a label of length n made of letter L means (n - 1) * 26 plus L's position. For 28, the current code gives factor 2 and remain 2, which is "bb". The new code reads "bb" as length 2 and letter b, so 26 + 2 = 28. "z" gives 26 and "aa" gives 27, which matches `toLetters` at the boundary where `factor` steps from 1 to 2. The parser lower-cases each character and requires every one to equal the first and to fall between 'a' and 'z'. "ab", digits and empty text all throw `NumberFormatException`. Mixed case such as "bB" is accepted, because a label's case carries no numeric meaning.

I considered returning a sentinel such as -1 on bad input. That would collide with nothing today, but it reads badly next to `convertUnits`, which throws on an unknown unit code. An exception is also harder to ignore by accident.

Nothing existing changes behaviour. `toRoman`, `toLetters` and the table contents stay as they are, so every current caller gets the same strings. The new methods are additive static members, and the only other changes are to comments.

Tests should pin down round trips over a range such as 1 to 3999 in both cases for Roman numerals, and 1 to a few hundred for letters. They should also pin "0" to 0 and reject "", "IIII", "IM", "VX", "ab" and "a1". Boundary labels such as "z", "aa", "zz" and "aaa" (26, 27, 52 and 53) should be checked explicitly.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that convert unit-coded measurements by a density factor, scale twip and EMU
- * values, and build list labels as Roman numerals or repeated letters. They also read GUID text
- * into a 16-byte array. The Roman conversion depends on the descending romanNumerals table defined
- * here.
+ * values, and build list labels as Roman numerals or repeated letters and read such labels back
+ * into numbers. They also read GUID text into a 16-byte array. The Roman conversion and parsing
+ * depend on the descending romanNumerals table defined here.
  */
 package unnamed;
 
@@ -115,7 +115,8 @@
     
     /**
      * Order matters: values must descend and include the subtractive pairs such as CM and IV,
-     * otherwise the greedy loop would emit forms like DCCCC.
+     * otherwise the greedy loop would emit forms like DCCCC. fromRoman relies on the same order
+     * when it consumes prefixes, so CM and CD are tried before a lone C.
      */
     private static final RomanNumeral[] romanNumerals =
     {
@@ -147,6 +148,40 @@
     }
     
     /**
+     * Converts a Roman numeral in either case back to an integer. The text "0" gives zero, as
+     * toRoman produces it; any other text must be exactly what toRoman would produce, so forms
+     * such as "IIII" or "IM" throw NumberFormatException.
+     */
+    public static final int fromRoman(String text)
+    {
+    	String upper = text.toUpperCase();
+    	if (upper.equals("0"))
+    	{
+    		return 0;
+    	}
+    	
+    	int number = 0;
+    	int pos = 0;
+    	for (int index = 0; 
+    		pos < upper.length() 
+    		&& index < romanNumerals.length; index++)
+    	{
+    		while (upper.startsWith(romanNumerals[index].symbol, pos))
+    		{
+    			number += romanNumerals[index].value;
+    			pos += romanNumerals[index].symbol.length();
+    		}
+    	}
+    	
+    	if (pos != upper.length()
+    		|| !toRoman(number, true).equals(upper))
+    	{
+    		throw new NumberFormatException("Invalid Roman numeral: " + text);
+    	}
+    	return number;
+    }
+    
+    /**
      * Converts a specified integer to letters
      */
     public static final String toLetters(int number, boolean uppercase)
@@ -165,6 +200,33 @@
         	builder.append(start);
     	}
         return builder.toString();
+    }
+
+    /**
+     * Converts letters produced by toLetters, in either case, back to an integer; "bb" gives 28.
+     * The text must be one or more copies of a single letter from a to z, otherwise
+     * NumberFormatException is thrown.
+     */
+    public static final int fromLetters(String text)
+    {
+    	int length = text.length();
+    	if (length == 0)
+    	{
+    		throw new NumberFormatException("Invalid letter label: " + text);
+    	}
+    	
+    	char first = Character.toLowerCase(text.charAt(0));
+    	for (int k = 0; k < length; k++)
+    	{
+    		char ch = Character.toLowerCase(text.charAt(k));
+    		if (ch != first
+    			|| ch < 'a' || ch > 'z')
+    		{
+    			throw new NumberFormatException("Invalid letter label: " + text);
+    		}
+    	}
+    	
+    	return ((length - 1) * 26 + (first - 'a' + 1));
     }
 
     /**
